When a vertex is picked in the results graph, instance labels turn bold only if the instance can be reached by following arrows forward from the pick. Users who pick something and want to see which instances lead to it get no highlight at all, because the walk never goes against the arrows. The font handler should let the graph choose whether instance highlighting follows arrows forward (today's behaviour, which stays the default), backward, or both ways. It should be settable at construction and changeable afterwards, and existing callers must see no difference.

Today `getFont` treats instance vertices, those whose "tipo" datum is "instancia", specially. It seeds a frontier with every picked vertex and walks breadth-first. Each vertex it visits goes into `sigPV` once, and each visited vertex adds its `getSuccessors()` to the next frontier. An instance gets `instSel` if it is picked itself or lies in `sigPV`, and `inst` otherwise. The direction is fixed by the single call to `va.getSuccessors()`, so highlighting always runs downstream from the selection. There is no way to ask the opposite question: which instances point into what I picked?

The smallest way to open that up is to make the neighbour step depend on a setting. The handler gets a direction with three values: downstream (the current successor walk), upstream (predecessors instead), and both (the union). I will expose these as public int constants, `DOWNSTREAM`, `UPSTREAM` and `BOTH`. That matches the plain, pre-generics style of the class, which uses raw `Vector` and `Iterator` and no enums. The direction is stored in a protected field next to the fonts, which is how the class already keeps its state.

I have thought about passing a boolean "also follow predecessors" flag instead. It cannot express upstream-only, and that is exactly the case that answers "what leads here" without the forward results mixed in. Three named values are clearer at the call site than two booleans whose combinations need explaining.

The neighbour choice goes into a small protected method, `neighbours(Vertex)`. Upstream returns `va.getPredecessors()`. Both copies the successors into a new `HashSet` and adds the predecessors. Anything else returns `va.getSuccessors()` as now. The walk then iterates that set in place of the successor set. I copy rather than add to the set the graph returns, because those vertex sets probably belong to the graph and must not be changed. The iteration order of the `HashSet` does not matter: the frontier only decides membership in `sigPV`, and the final test is `sigPV.contains(v)`. Making the method protected follows the class's protected fields and leaves room for a subclass to apply its own rule later.

For construction, the existing `ResFontHandler(PickedState)` keeps its signature and delegates to a new `ResFontHandler(PickedState, int)` with `DOWNSTREAM`. The results graph builds the handler with `new ResFontHandler(vv.getPickedState())`, so it keeps exactly today's behaviour. The two-argument constructor still checks for a null `PickedState` first, with the same message. It then validates the direction through `setDirection`, which throws `IllegalArgumentException` for any value other than the three constants. A `getDirection` accessor goes with the setter. The setter does not trigger a repaint. The font function is only consulted when the view paints, so a caller changing direction on a live graph will probably need to repaint the viewer. I will leave that to the caller rather than give this class knowledge of the visualization.

Some edge cases. With nothing picked the frontier starts empty in every mode, `sigPV` stays empty, and every instance gets `inst` unless picked, which it cannot be. Cycles are already ended by the `sigPV.contains(va)` check before expanding a vertex, and that holds equally for predecessor and mixed walks. In both mode, a vertex reached through a successor will list the vertex it came from among its predecessors. That vertex is already in `sigPV`, so it is skipped on the following round. Note that in both mode the walk covers the whole weakly connected component of each picked vertex. That is the honest meaning of "both ways" and should be stated in the comments, not hidden. Non-instance vertices are untouched: they still depend only on `ps.isPicked(v)`.

A worked example: edges A→B and C→A, where B and C are instances and A is picked. Under the present lines, the first frontier is {A}. A enters `sigPV` and contributes successor B. B enters and has no successors. So `sigPV` is {A, B}, B gets `instSel` and C gets `inst`. With `UPSTREAM`, A contributes predecessor C, and C has no predecessors. So `sigPV` is {A, C}, C is bold-italic and B is plain italic. With `BOTH`, A contributes {B, C}. B's neighbours are {A} and C's are {A}, both already visited, so `sigPV` is {A, B, C} and both instances are bold. With `DOWNSTREAM`, or the old constructor, the result is identical to today.

Besides the loop, several comments become false or incomplete. The comment above the walk says "along successor edges", and the comment before the final test says "reached downstream". Both must now say that the direction follows the setting. The constructor javadoc gains a sentence noting that the one-argument form highlights downstream. The new imports `java.util.Set` and `java.util.HashSet` sit with the existing `java.util` imports.

A test should build a tiny directed graph like the one above and mark B and C with "tipo" = "instancia". The other vertex also needs a "tipo" datum, because `getFont` calls `compareTo` on it. It should pick A and check the font for each of the three directions. It should also check that the one-argument constructor behaves as `DOWNSTREAM`, and that `setDirection(3)` and the two-argument constructor with an unknown value throw `IllegalArgumentException`. A cycle case, A→B→A with B an instance, under `BOTH` would confirm the walk still terminates.

The font choices, sizes and family names stay exactly as they are. Only which instances count as reachable changes, and only when a caller asks for it.

@@ -5,7 +5,9 @@
 import edu.uci.ics.jung.visualization.PickedState;
 
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,13 +18,37 @@
 public class ResFontHandler implements VertexFontFunction{
 
 	/**
+	 * Instance highlighting follows arrows away from the picked vertices.
+	 */
+	public static final int DOWNSTREAM = 0;
+
+	/**
+	 * Instance highlighting follows arrows back towards the picked vertices.
+	 */
+	public static final int UPSTREAM = 1;
+
+	/**
+	 * Instance highlighting follows arrows in both directions.
+	 */
+	public static final int BOTH = 2;
+
+	/**
 	 * Four fonts are built once: plain and bold for classes, and italic and bold-italic at 12
-	 * points for instances.
+	 * points for instances. Instance highlighting follows arrows downstream.
 	 */
 	public ResFontHandler(PickedState ps) {
+		this(ps, DOWNSTREAM);
+	}
+
+	/**
+	 * Same fonts as above, with instance highlighting following arrows in the
+	 * given direction, which must be DOWNSTREAM, UPSTREAM or BOTH.
+	 */
+	public ResFontHandler(PickedState ps, int direction) {
 		if(ps == null)
 			throw new IllegalArgumentException("PickedInfo instance must be non-null");
 		this.ps = ps;
+		setDirection(direction);
 		this.normal= new Font("Helvetica",Font.PLAIN,10);
 		this.normalSel= new Font("Helvetica",Font.BOLD,10);
 		this.inst = new Font("SansSerif",Font.ITALIC,12);
@@ -40,9 +66,10 @@
 			Vertex vv;
 			Vertex vaa;
 			Vertex va;
-			// Breadth-first walk along successor edges, starting from every picked vertex. sigPV
-			// collects each visited vertex once, so cycles end the loop. The walk is repeated on
-			// every call for an instance vertex.
+			// Breadth-first walk along the edges chosen by direction (successors, predecessors
+			// or both), starting from every picked vertex. sigPV collects each visited vertex
+			// once, so cycles end the loop. The walk is repeated on every call for an instance
+			// vertex.
 			Vector sigPV=new Vector();
 			Vector evaluador=new Vector();
 			Vector proxEvaluador=new Vector();
@@ -58,7 +85,7 @@
 					va = (Vertex) it.next();
 					if(!sigPV.contains(va)){
 						sigPV.add(va);
-						for(Iterator itt = va.getSuccessors().iterator(); itt.hasNext();){
+						for(Iterator itt = neighbours(va).iterator(); itt.hasNext();){
 							vaa=(Vertex) itt.next();
 							if(!proxEvaluador.contains(vaa))
 									proxEvaluador.add(vaa);
@@ -66,8 +93,8 @@
 					}
 				}
 			}//fin while
-			// An instance shows as selected if it is picked or can be reached downstream from any
-			// picked vertex.
+			// An instance shows as selected if it is picked or can be reached from any picked
+			// vertex in the current direction.
 			if (!ps.isPicked(v) && !sigPV.contains(v)) {
 				return inst;
 			}
@@ -89,4 +116,39 @@
 	protected Font inst;
 	
 	protected Font instSel;
+
+	protected int direction;
+
+	/**
+	 * Sets the direction in which instance highlighting follows arrows:
+	 * DOWNSTREAM, UPSTREAM or BOTH. The view must be repainted to show it.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DOWNSTREAM && direction != UPSTREAM && direction != BOTH)
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		this.direction = direction;
+	}
+
+	/**
+	 * Returns the direction in which instance highlighting follows arrows.
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Returns the vertices the walk moves on to from va, according to the
+	 * current direction. In BOTH mode a fresh set is built so the graph's own
+	 * sets are left untouched.
+	 */
+	protected Set neighbours(Vertex va) {
+		if (direction == UPSTREAM)
+			return va.getPredecessors();
+		if (direction == BOTH) {
+			Set both = new HashSet(va.getSuccessors());
+			both.addAll(va.getPredecessors());
+			return both;
+		}
+		return va.getSuccessors();
+	}
 } //End ResFontHandler
